The photo grid gives no hint of which photo the gallery is currently showing. When a user opens the grid from the pager, every thumbnail looks the same. In a long listing, the grid also starts at the top, so the user has to hunt for where they were. The gallery should be able to tell the grid which photo is current. That thumbnail should then get a visible frame and be scrolled into view. This must work whether the gallery tells the grid before or after its view is built. Taps must keep reporting the same positions as today.

Today the fragment builds its thumbnail list inside onCreateView and creates the GridView there as a local variable. It hands the grid an anonymous BaseAdapter and returns the grid. The fragment holds on to neither of them. getView makes a fresh MIAImageView for every cell, sizes it to a square of side pixels and starts the image load. Its only extra work is a click listener that forwards the cell position to onGridListener. No state of any kind is kept about a "current" photo, so every cell is drawn identically and the grid opens scrolled to the top.

The gallery activity already implements the grid listener and also listens for photo changes from its pager items. So it probably knows which photo the user was looking at when they switched to the grid. What is missing is a way to pass that position back in and have the grid act on it. I want a public setter the gallery can call, which the gallery will have to call by name. The setter stores the position in a field that starts at a "no position" value of -1. By default nothing is marked and the grid behaves exactly as it does now.

The position has to mean the same thing as the one onGridItemSelected reports, which is a grid position. The existing comment in onCreateView points out that null or empty image records are skipped, so a position counts only kept thumbnails. I keep that definition rather than inventing a second one based on raw record indices. Any translation between pager and grid positions then stays where it already is on the tap path. I will document on the setter that the position counts kept thumbnails, like the listener's.

To mark the cell I give the current thumbnail a solid background colour and equal padding on all four sides. The image then sits inset inside a coloured frame. I considered dimming the other cells with an alpha value instead. setBackgroundColor and setPadding are plain View calls available on every API level, though, and the cell is already a view we configure directly. A frame also reads clearly on both light and dark photos, so I go with the frame. The colour and the frame width live in private constants next to COLUMNS.

The frame width is given in dp and converted with the display density from getResources(), rounded to the nearest pixel. On a density of 2.0, for example, 3 dp gives (int) (3 × 2.0 + 0.5) = 6 pixels. On a 1080-pixel-wide display, side is 1080 / 3 = 360. The framed cell therefore keeps its 360 × 360 layout and shows the image in the inner 348 × 348 area. The cell size does not change, so the grid layout stays uniform. I compute the border once next to side, because getView runs for every cell.

Because getView never reuses convertView, a cell that is not current never arrives with an old frame on it. I only need to set the frame in the current case, with no else branch to clear it. If view recycling is ever introduced, that branch will be needed. The existing comment above getView already states the no-reuse assumption, so the dependency is visible to the next reader.

The setter may be called before onCreateView, when the gallery creates the fragment and calls setData, or afterwards, when the pager moves while the grid is up. To handle the second case, the fragment must keep references to the grid and the adapter. The local GridView becomes a field. The anonymous adapter is stored in a field before it is passed to setAdapter. When the setter runs and an adapter exists, it calls notifyDataSetChanged so the cells are redrawn with the new frame. It then scrolls to the current cell. When no adapter exists yet, storing the value is enough, because onCreateView reads it.

Scrolling uses GridView.setSelection, guarded so it only fires for a position that is 0 or more and below the adapter's count. A small helper does this check, and both the setter and onCreateView call it right after setAdapter. A position outside that range leaves the grid where it is and, through the equality test in getView, frames nothing. For example, with five kept thumbnails and a current position of 4, cell 4 is framed and scrolled to. With a current position of 7, no cell matches and no scroll happens, exactly as today. With a current position of 0 the grid frames the first cell and stays at the top.

Keeping view references in a fragment means they must be dropped when the view goes away. Otherwise a later setter call would poke a detached GridView and keep it alive. I override onDestroyView to call super and null both fields. After that, a setter call only stores the position, and the next onCreateView picks it up. The guard in the setter checks the adapter. The adapter and grid are always set and cleared together, so checking one is enough.

Nothing a caller uses today changes. setData and setOnGridListener keep their signatures. onGridItemSelected still receives the tapped cell's grid position. The column count, cell size, thumbnail URLs and image options are untouched. A gallery that never calls the new setter sees the same grid as before. The class comment gets one sentence about the new ability, so its description of what the fragment offers stays complete.

A test should pin down four things. Setting the position before the view is built frames exactly that cell and scrolls to it. Changing it afterwards moves the frame, because cells are rebuilt after notifyDataSetChanged. An out-of-range or negative position frames nothing and does not scroll. Finally, a setter call after onDestroyView must not touch the old grid. A further check is that the frame follows kept-thumbnail positions when a null record sits in the middle of the images list.

@@ -22,7 +22,8 @@
 
 /**
  * Thumbnail grid of all the photos of one listing. A tap reports the photo's position, so the
- * gallery can reopen its pager there. setData must be called before onCreateView.
+ * gallery can reopen its pager there. setData must be called before onCreateView. The photo the
+ * gallery is showing can be marked with a frame and scrolled into view with setCurrentPosition.
  */
 public class CasaItPhotoGrid extends Fragment {
 
@@ -31,12 +32,18 @@
 	}
 
 	private static final int COLUMNS = 3;
+	private static final int NO_POSITION = -1;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+	private static final float HIGHLIGHT_BORDER_DP = 3f;
 
 	/**
 	 * Stays empty until setData is called; with no "images" entry the grid has no cells.
 	 */
 	private HashMap<String, Object> data = new HashMap<String, Object>(0);
 	private OnGridListener onGridListener;
+	private int currentPosition = NO_POSITION;
+	private GridView grid;
+	private BaseAdapter adapter;
 
 	public void setData(HashMap<String, Object> data) {
 		this.data = data;
@@ -44,6 +51,25 @@
 
 	public void setOnGridListener(OnGridListener onGridListener) {
 		this.onGridListener = onGridListener;
+	}
+
+	/**
+	 * Marks the thumbnail at the given grid position with a frame and scrolls it into view. The
+	 * position counts kept thumbnails, as in onGridItemSelected; a negative or too large one leaves
+	 * every thumbnail unmarked. May be called before or after onCreateView.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
+	}
+
+	private void scrollToCurrent() {
+		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			grid.setSelection(currentPosition);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,9 +92,11 @@
 		// The cell side is the display width split evenly, e.g. 1080 px / 3 = 360 px, so cells are
 		// square. Integer division drops any remainder.
 		final int side = Utils.getDisplayWidth(getActivity()) / COLUMNS;
-		GridView grid = new GridView(getActivity());
+		// The frame of the current thumbnail, e.g. 3 dp at density 2.0 gives 6 px.
+		final int border = (int) (HIGHLIGHT_BORDER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		grid = new GridView(getActivity());
 		grid.setNumColumns(COLUMNS);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return thumbUrls.size();
 			}
@@ -89,6 +117,11 @@
 				options.scaleType = ImageView.ScaleType.CENTER_CROP;
 				MIAImageView image = new MIAImageView(getActivity());
 				image.setLayoutParams(new AbsListView.LayoutParams(side, side));
+				// Views are never reused, so only the current cell needs its frame set.
+				if (position == currentPosition) {
+					image.setBackgroundColor(HIGHLIGHT_COLOR);
+					image.setPadding(border, border, border, border);
+				}
 				image.loadImage(thumbUrls.get(position), null, options);
 				image.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -99,7 +132,16 @@
 				});
 				return image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
+		scrollToCurrent();
 		return grid;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		grid = null;
+		adapter = null;
+	}
 }
